An attribute parameter whose preset list contains null entries cannot be copied or described: both fail with a NullPointerException. Such entries can probably come from deserialized data. The copy should skip them, as the class comment already promises, and the one-line summary should skip them too.

The comment above `clone` says the copy never holds null presets, even when the source did. The code only handles a null or empty list. When the list is non-empty, every element goes through `AttributeParameter::clonePreset`, and that ends in `p.clone()`. A null element therefore throws a NullPointerException instead of being dropped. `toStringAll` has the same weakness. It streams every element into `describePreset`, which calls `preset.toStringAll(...)` on it, so one null entry breaks the whole description. Gson can probably produce such lists from a JSON array containing `null`, and the three-argument constructor stores whatever list it is given.

In `clone` I keep the existing stream shape and put a filter before the map. I write the filter as a lambda rather than `Objects::nonNull` so no import is needed. In `toStringAll`, filtering inside the existing stream is not enough. The decision whether to print ":" and a newline is based on `this.presets.isEmpty()`, so a list holding only nulls would still print ":\n" followed by nothing. I therefore build the filtered list first and base both the emptiness check and the joining on it. Then a parameter with only null presets reads exactly like one without presets.

Some examples, using a parameter with indent "  ", name "size", type "text" and forceValue set. With presets [A, null], `clone` currently throws. Afterwards the copy holds one cloned preset. With presets [null], `toStringAll("  ")` currently throws. Afterwards it returns "  size (text,required)" with no trailing colon. With presets [A], the output stays "  size (text,required):\n" followed by A's description at the deeper indent.

Edge cases: a null list and an empty list keep their current results, which are a new empty list in `clone` and no preset section in `toStringAll`. The order of the remaining presets is preserved, because filter keeps encounter order. The getter still returns the raw list, so callers that index into `getPresets()` see the same list as before. A test should pin down that lists with a null in the middle clone and describe without the null, and that a list of only nulls prints no colon. The comments on both methods need updating to describe the dropped entries.

@@ -55,7 +55,7 @@
     }
 
     // A null or empty preset list becomes a new empty list, so the copy never holds null presets
-    // even when the source did.
+    // even when the source did. Null entries inside the list are skipped rather than cloned.
     @Override
     public AttributeParameter clone() {
         var p = new AttributeParameter();
@@ -66,7 +66,8 @@
         p.forcePreset = this.forcePreset;
         p.forceValue = this.forceValue;
         p.presets = this.presets != null && !this.presets.isEmpty()
-                ? this.presets.stream().map(AttributeParameter::clonePreset)
+                ? this.presets.stream().filter(preset -> preset != null)
+                .map(AttributeParameter::clonePreset)
                 .collect(Collectors.toList()) : new ArrayList<>();
         return p;
     }
@@ -127,10 +128,13 @@
 
     // With indent "  ", name "size", type "text" and only forceValue set, this gives "  size
     // (text,required)". If presets exist, ":" and a newline follow, then one preset per line at
-    // the deeper indent.
+    // the deeper indent. Null entries are skipped; a list holding only nulls prints no ":".
     public String toStringAll(String indent) {
-        String presets = this.presets != null && !this.presets.isEmpty() ? ":\n" +
-                this.presets.stream()
+        List<ParameterPreset> described = this.presets != null
+                ? this.presets.stream().filter(p -> p != null).collect(Collectors.toList())
+                : new ArrayList<>();
+        String presets = !described.isEmpty() ? ":\n" +
+                described.stream()
                         .map(p -> AttributeParameter.describePreset(indent, p))
                         .collect(Collectors.joining("\n")) : "";
         return indent + this.name + " (" + this.type +
